Setting up the list in the search-select dialog is more roundabout than it needs to be: the list view lives in a nullable class property although it matters only during setup, and the preselected index is converted to a value it already has. Simplify this without changing behaviour.

The list view sits in a nullable property, `listView`, which `setupListView` assigns and then immediately uses through a safe call for the adapter, the checked row and the click listener. Each `?.` repeats the same null question about a view that was looked up a few lines earlier. The property also gives the impression that something later in the dialog's life needs the list, whereas the setup itself is what needs it.

The selection index has a similar detour. `indexOfFirst` already returns -1 when nothing matches, and `AdapterView.INVALID_POSITION` is also -1, so `takeIf { it >= 0 } ?: AdapterView.INVALID_POSITION` turns -1 into null and then back into -1. With three items of which only the second is selected, the present lines pass 1 to `setItemChecked`, and so will the direct call. With no item selected, or an empty array, the present lines pass -1 by way of the elvis branch, and the direct call passes the same -1. I keep a comment saying that the two values coincide, because that is the one fact a reader needs to trust the shorter form.

I look the view up once and do all the wiring inside a single `?.let`, so a missing view is still tolerated, as it is today. A non-null local would be shorter still, but it would turn a missing view into a crash. Skipping `setItemChecked` when nothing is selected is tempting as well, but that would alter which calls the list receives, so I leave it unconditional. The adapter is still created and stored in `searchSelectAdapter` whether or not the view is found, and the adapter, checked row and listener are still set in that order.

The property is private, so the compiler flags any leftover use of it in the class, and no caller is affected. A test should pin down that the second of three items ends up checked when it is the selected one, and that no row is checked when none is.

@@ -46,7 +46,6 @@
     private var searchSelectItems: Array<SearchSelectData> by argument()
 
     private var searchEdittext: EditText? = null
-    private var listView: ListView? = null
 
     /**
      * Optional; when it is unset, a row tap still clears the search and dismisses the dialog, but
@@ -88,18 +87,16 @@
     }
 
     private fun setupListView(view: View) {
-        listView = view.findViewById(R.id.fragment_dialog_search_select_listview)
         val adapter = SearchSelectAdapter(requireContext(), android.R.layout.simple_list_item_single_choice)
         searchSelectAdapter = adapter
-        listView?.adapter = adapter
 
-        // Index of the first item marked selected; for example, it is 1 when only the second item
-        // is selected, and INVALID_POSITION when no item is.
-        val selectedItemPosition =
-            searchSelectItems.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: AdapterView.INVALID_POSITION
-        listView?.setItemChecked(selectedItemPosition, true)
-
-        listView?.onItemClickListener = SearchItemClickListener()
+        view.findViewById<ListView>(R.id.fragment_dialog_search_select_listview)?.let { listView ->
+            listView.adapter = adapter
+            // Checks the first item marked selected. When no item is, indexOfFirst returns -1,
+            // which is the value of AdapterView.INVALID_POSITION.
+            listView.setItemChecked(searchSelectItems.indexOfFirst { it.isSelected }, true)
+            listView.onItemClickListener = SearchItemClickListener()
+        }
     }
 
     private inner class SearchItemClickListener : AdapterView.OnItemClickListener {
